Adding or removing drinks in the cart only sends the depot and the product ids, while loading the cart also sends the user's position. Callers that already have a location fix should be able to send it with add and remove events too, without changing existing calls.

Today the list request posts productIds, deptId, lat and lon, but addEvent and removeEvent post only productIds and deptId. A screen that knows where the user is therefore reports the position when loading the cart and drops it when the cart changes. That leaves the event requests with less context than the list request built from the same depot and product ids. Callers such as the product detail and drink cart presenters already hold a lat and lon when they call getList, so they could pass them to an event call if one took them.

I keep addEvent and removeEvent exactly as they are, because anything calling them today must go on sending the same two-field body. The obvious alternative is a four-argument overload of each, but that copies the whole builder chain twice for requests that differ only in their url resource. Instead I add one public method with a boolean that picks R.string.drinkCartAddEvent or R.string.drinkCartRemoveEvent through a ternary. url already receives an R.string constant, so the ternary passes the same kind of value. The body uses the same keys as the other methods, "productIds" and "deptId", plus "lat" and "lon" as getList sends them. The reply stays ResponseJson<Object>, matching the existing event methods.

The coordinates go out as given, with no special case for zero, which matches how getList treats them. The new method's comment says so, to avoid suggesting any fallback. The file header currently says the event requests send only the depot and the products, so I reword it to mention the positioned variant. No existing signature, key or url changes, so the current getList calls compile and behave as before.

For example, addEvent(5, [1, 2]) still posts productIds [1, 2] and deptId 5 to the add-event url. The new call with true, 5, [1, 2], 31.2 and 121.5 posts the same two fields plus lat 31.2 and lon 121.5 to that url. With false, the same body goes to the remove-event url. A test should confirm which url each flag value selects and that both coordinate keys are present in the body.

@@ -2,7 +2,8 @@
  * Wraps three cart requests keyed by a depot and a list of product ids, each posted through the
  * HttpRequest builder with the user id and parsed through a TypeToken. getList also sends a
  * position and returns DrinkCartInfo. addEvent and removeEvent send only the depot and the
- * products, and their reply data is typed only as Object.
+ * products; sendEvent posts either event together with a position. The event reply data is
+ * typed only as Object.
  */
 package com.b2c1919.app.model;
 
@@ -68,4 +69,23 @@
                 .userId(UserModel.getInstance().getUserId())
                 .requestPI();
     }
+
+    /**
+     * Posts the add (add == true) or remove event with the same body keys as addEvent and
+     * removeEvent, plus the position under "lat" and "lon" as getList sends it. The coordinates
+     * are sent as given.
+     */
+    public static Observable<ResponseJson<Object>> sendEvent(boolean add, long depotId, List<Long> productIdList, double lat, double lon) {
+        return HttpRequest.<ResponseJson<Object>>builder()
+                .addBody("productIds", productIdList)
+                .addBody("deptId", depotId)
+                .addBody("lat", lat)
+                .addBody("lon", lon)
+                .url(add ? R.string.drinkCartAddEvent : R.string.drinkCartRemoveEvent)
+                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
+                }.getType())
+                .restMethod(RestMethodEnum.REST_POST)
+                .userId(UserModel.getInstance().getUserId())
+                .requestPI();
+    }
 }
